Short messages shown through showMessage always appear at one fixed spot, 550 pixels below the centre of the screen. On a form with the keyboard open, or on a short screen, that spot can be covered or sit at the very edge. Let a screen choose where its message appears, for that message only. Existing calls must keep compiling and keep today's position.

showMessage takes only the text, and the place is written into its body: the toast gets Gravity.CENTER with a vertical offset of 550, first where it is created and then again after the branch for every call. A caller has no say in it. The number is in raw pixels, so its meaning depends on the screen. On a display 1920 pixels tall the anchor is 960 + 550 = 1510, which is roughly where a soft keyboard lies. On one 800 pixels tall it is 400 + 550 = 950, past the bottom, and the system probably pushes the popup back to the edge.

This matters because many screens use showMessage for input hints, such as asking the user to enter an amount, which is just when a keyboard is likely to be open. I could change the fixed number or scale it by density, but that would move every existing message and still give one place for all screens. Letting the caller pass a gravity and a vertical offset solves the actual need and leaves the present calls alone. I leave out a horizontal offset, since the code always uses 0 and nothing here asks for another value.

The one-argument showMessage stays and passes Gravity.CENTER and 550 to the three-argument form, which holds the body. So showMessage("请输入金额") gives centre, 0, 550 before and after. With the new form, showMessage("请输入金额", Gravity.TOP, 100) puts the popup 100 pixels below the top; today there is no way to ask for that. The direction of the offset depends on the gravity: positive values go down for TOP and CENTER but up for BOTTOM, so the parameter comment has to say so.

The point to watch is that myToast is static and reused. If the place were set only when the toast is created, the first caller's choice would stick for everyone; if only the new form set it, a message placed at the top would drag later plain messages up there. So the gravity is set on every call, after the branch, from the arguments. That makes the setGravity in the creation branch pointless, and it goes. I also set the view once in the same spot, so the branch only decides whether a toast has to be created, and everything that belongs to a single message sits together. The comment about both branches ending alike no longer fits and is rewritten.

Null or empty text still returns before anything is shown, whichever form is called, and the catch still covers the whole body. A test should pin down that a plain call yields centre and 550, that a placed call yields its own values, and above all that a plain call following a placed one is back at centre and 550.

@@ -96,6 +96,20 @@
 	private static Toast myToast;
 
 	public static void showMessage(String sStr) {
+		// Default place: 550 pixels below the centre of the screen.
+		showMessage(sStr, Gravity.CENTER, 550);
+	}
+
+	/**
+	 * Shows the same popup as showMessage(String), at a place chosen by the caller. The place
+	 * holds for this message only.
+	 * 
+	 * @param sStr text to show; null or empty text shows nothing
+	 * @param gravity a Gravity constant such as Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM
+	 * @param yOffset vertical offset in pixels; positive values move the popup down for TOP and
+	 *            CENTER, and up for BOTTOM
+	 */
+	public static void showMessage(String sStr, int gravity, int yOffset) {
 		
 		try {
 			if (MStringUtils.isNullOrEmpty(sStr)) {
@@ -104,18 +118,16 @@
 
 			View mViewGroup = LayoutInflater.from(MyApplication.mContext).inflate(R.layout.layout_toast, null);
 			((TextView)mViewGroup.findViewById(R.id.tv_toast)).setText(sStr);
-			// Both branches end with the same view, centre gravity and a 550-pixel downward
-			// offset.
 			if (myToast != null) {
-				myToast.setView(mViewGroup);
 				MLog.e("MyToast--if");
 			} else {
 				MLog.e("MyToast--else");
 				myToast = new Toast(MyApplication.mContext);
-				myToast.setView(mViewGroup);
-				myToast.setGravity(Gravity.CENTER, 0, 550);
 			}
-			myToast.setGravity(Gravity.CENTER, 0, 550);
+			// The toast is reused between calls, so the view and the place are set every time.
+			// Otherwise one message would leave its place behind for the next.
+			myToast.setView(mViewGroup);
+			myToast.setGravity(gravity, 0, yOffset);
 			myToast.setDuration(Toast.LENGTH_LONG);
 			myToast.show();
 		} catch (Exception e) {
